The down-position popup's Listener declares itemClicked, and the activity that opens the popup has to implement it, but nothing ever calls it. Tapping a row outside its delete control does nothing, so the user cannot pick a position from the list. Row taps should reach itemClicked with the row's position. Callers should also be able to choose whether a pick closes the popup. By default it should stay open, as it does today, so existing users keep their delete-and-continue flow. Delete taps must behave exactly as before.

Today the popup hands the caller exactly one kind of event. In setAdapter, the adapter registers the delete control through addChildClickViewIds(R.id.tv_delete_use). The only listener installed is setOnItemChildClickListener. It calls mListener.deleteClick(position), redraws with notifyDataSetChanged, and dismisses when the data is empty. The Listener interface also has itemClicked(int position), but no adapter callback is wired to it. A tap on a row body reaches the RecyclerView, finds no item click listener on the BaseQuickAdapter, and is dropped.

The caller is DownPosActivity. It builds the popup with new DownPosPopup(this, posBeans, new DownPosPopup.Listener() {...}), so it must supply an itemClicked body even though the popup never calls it. The interface clearly promises row selection as part of this popup's job. The missing piece is the adapter-side hookup, not a new contract.

I wire it with the adapter's own setOnItemClickListener, next to the existing child click listener. It takes the same (adapter, view, position) lambda shape. The position it gives is the same index space deleteClick already uses, so a caller can map it to its own list the way it does for deletes. In this adapter family, a tap on a view registered as a child click view is probably consumed by the child click path and does not also fire the item click. A delete tap should therefore keep producing only deleteClick, with no stray itemClicked. A test should confirm this on a device, because a double event there would be a real bug.

The second part is what happens to the popup after a pick. Some screens want to choose a position and move on, so the popup should close. Others, like the current delete flow, want it to stay up. I do not want to change the current feel silently, so the default is to stay open. I add a four-argument constructor with a dismissOnItemClick flag, and the existing three-argument constructor delegates to it with false. DownPosActivity's call compiles unchanged and gets the same popup it gets today. The one difference is that its itemClicked implementation now actually runs on a row tap. That is the point of the task, and I name it in the task. A setter and getter for the same flag let a caller change its mind after construction. This is useful because the popup is built once and may be shown in different contexts.

I considered doing the dismissal only inside the caller's itemClicked, since the caller can already call dismiss() on its reference. That forces every caller to keep a field for the popup just to close it. It also splits the "pick then close" ordering across two classes. Keeping the flag in the popup means the order is fixed: the listener is told first, then dismiss() runs. onDismiss then restores the activity window alpha to 1.0, as it does for every other close route.

In the item click lambda, the listener call stays behind the same mListener != null check the delete path uses. The dismiss, however, does not depend on the listener. If a caller asked for close-on-pick but passed no listener, closing is still the expected visible response to a tap. The delete path differs deliberately: with no listener it does nothing at all, because it cannot remove data itself. I leave that path as it is.

Worked example: the popup shows three rows and the user taps the body of the row at index 1. Under the present lines nothing happens. No callback fires, the popup stays, and alpha is untouched. Under the new lines with the default constructor, itemClicked(1) runs once and the popup stays open with three rows. Built with dismissOnItemClick true, itemClicked(1) runs and then dismiss() closes the popup. onDismiss sets params.alpha to 1.0f. Tapping the delete control of that same row still calls deleteClick(1) and redraws. It closes the popup only if the adapter's data size drops to 0, exactly as now.

The flag is assigned in the constructor before initView, next to the other fields. The lambda only reads it at click time, so the order is not strictly needed. Keeping all state set before the view is built matches the existing comment on that constructor, which explains why the fields come first. I keep that comment on the constructor that now does the real work. The header comment at the top of the class describes only the delete path, so I extend it to cover row taps and the optional close.

Tests should pin four things. A row-body tap calls itemClicked with the tapped index and never deleteClick. A delete-control tap calls deleteClick and never itemClicked. With the default constructor, the popup is still showing after a pick. With the flag on, either from the constructor or the setter, isShowing is false afterwards and the window alpha is back at 1.0. One more case is worth covering: flag on with a null listener still closes the popup without throwing.

Nothing else in the class needs to change. The fixed 360 dp height, the decoration, the layout manager and the row binding in convert stay as they are. No stored data or server-facing format is involved.

@@ -3,6 +3,8 @@
  * row with a delete control. A delete tap is forwarded to the caller's Listener by position, the
  * list is redrawn, and the popup closes itself once the adapter has no rows left. Closing by any
  * route runs onDismiss, which puts the host activity's window alpha back to 1.0.
+ * A tap elsewhere on a row is forwarded to the Listener's itemClicked by position. The popup then
+ * stays open, unless it was built or later set to dismiss on item click.
  */
 package com.beltario.beltario_pda.widget.popup;
 
@@ -32,6 +34,7 @@
     private BaseQuickAdapter<DownPosBean, BaseViewHolder> mAdapter;
     private List<DownPosBean> mData;
     private Activity mActivity;
+    private boolean mDismissOnItemClick;
 
     public interface Listener {
         void itemClicked(int position);
@@ -40,15 +43,25 @@
     }
 
     /**
+     * Builds a popup that stays open after a row is picked.
+     */
+    public DownPosPopup(Activity activity, List<DownPosBean> data, Listener listener) {
+        this(activity, data, listener, false);
+    }
+
+    /**
      * The fields are assigned before initView because the adapter is built from mData and
      * inflation uses mActivity. Being focusable as well as outside-touchable lets a tap outside
-     * the popup or the back key close it.
+     * the popup or the back key close it. When dismissOnItemClick is true, a tap on a row closes
+     * the popup right after the listener has been told which row was picked.
      */
-    public DownPosPopup(Activity activity, List<DownPosBean> data, Listener listener) {
+    public DownPosPopup(Activity activity, List<DownPosBean> data, Listener listener,
+                        boolean dismissOnItemClick) {
         super(activity);
         this.mActivity = activity;
         this.mData = data;
         this.mListener = listener;
+        this.mDismissOnItemClick = dismissOnItemClick;
         initView();
         setFocusable(true);
         setOutsideTouchable(true);
@@ -90,9 +103,31 @@
                 }
             }
         });
+        // A tap on the row itself (not on the delete control) tells the listener which row was
+        // picked and leaves the list as it is. The popup closes afterwards only when asked to.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mListener != null) {
+                mListener.itemClicked(position);
+            }
+            if (mDismissOnItemClick) {
+                this.dismiss();
+            }
+        });
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.addItemDecoration(new LinearVerticalDecoration(16));
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the popup after the listener's itemClicked has run.
+     * Off by default, so the popup stays open for further picks and deletes.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     @Override
